The phrasebook screen does not remember which category is open. If the activity is recreated, for example on rotation or after the process is killed, the user lands back on the category list and has to find the category again. Nothing on screen shows which category's phrases are listed, because the title never changes. If two categories are tapped quickly, the phrases of whichever load finishes last are shown, even if that was not the last tap. The open category should survive recreation and be named in the title, and only the most recent tap should decide what is shown.

Today the screen holds no record of which category is open. Its only state is the visibility of the two views: `listCategories` is shown at first, and `showPhrases` swaps in `listPhrases` once the phrases arrive. The tapped `PhrasebookCategory` is only a parameter of `showPhrases`, and the anonymous callback reads it while building the adapter. After that nothing keeps it. Three problems follow, and they share one cause: the open category is not part of the activity's state.

The first problem is recreation. `onCreate` passes `savedInstanceState` to the base class and does nothing else with it. There is no `onSaveInstanceState`, so a rotation rebuilds the activity from nothing, and `initContent` loads the category list again and shows it. Say the user has opened "Travel" and turns the device. Right now they see the category list and the default title. What I want is that the same phrases come back.

The second problem is that the title never changes. `setupToolbar(false)` sets up the toolbar once, and the phrase list shows no category name. Once the category list is hidden, the screen gives no sign of which category is on display.

The third problem is a race. After a tap, the category list stays visible until the phrases arrive, and the existing comment calls that deliberate, so that a failed load leaves the list usable. A second tap is possible in that window. Each tap starts its own `loadPhrasebookPhrases`, and each `onResult` replaces the adapter without checking anything. If "Greetings" is tapped and then "Travel", and the Greetings load finishes second, Greetings is shown with Travel's tap lost. A stale failure also shows an error toast for a category the user has already moved past.

All three fixes need the same thing: a field `openCategory` that records the category whose phrases are shown or being loaded. `showPhrases` sets it before it starts the load. Both callback methods first check that `openCategory` is still the same object as the captured `category`, and return quietly if it is not. Comparing by identity is enough, because each tap passes an element of the list the category callback captured, and a newer tap always assigns a different call's parameter. I prefer this to cancelling the older load, because the session's callback interface shows no way to cancel a request. Dropping a result I no longer want is the only tool I have here.

When phrases do arrive for the current category, `onResult` sets the title to `category.getCategoryName()`. `onBackPressed` clears `openCategory` when it leaves the phrase list and restores the title. The original title is read with `getTitle()` in `initContent`, before the category load starts. The base class probably calls `initContent` from its own `onCreate`, after the activity label is in place. Reading it there, before any `showPhrases` can run, means I never save a category name as the "default". `setTitle` is a plain activity method. Whether the toolbar from `setupToolbar` shows it probably depends on that toolbar being set as the action bar, which is the usual pattern and still worth checking on a device.

For saving the category I use its name, not its id. `getCategoryId()` is only ever passed straight on to `loadPhrasebookPhrases`, so I can't be sure of its type when writing it into a `Bundle`. `getCategoryName()` is clearly a `String`, because it goes into a `List<String>`. I considered saving the row position, but positions only hold if the reload returns the same order. A name survives a reordered list. If two categories share a name, the first one is reopened, which seems a fair price.

Restoring has to wait until the categories reload, since a name is useless without the list to look it up in. So `onCreate` reads the saved name into `categoryToRestore` before calling `super.onCreate`. That order matters, because `initContent`, and the load it starts, probably run inside the base class's `onCreate`. The categories `onResult` then sets up the adapter and click listener as before, and afterwards, if a name is waiting, it finds the matching category and calls `showPhrases` on it. The field is cleared before the search, so restoring happens at most once, and a later reload of the categories cannot reopen an old choice.

There are a few edge cases. If the activity is recreated a second time before the categories have reloaded, `openCategory` is still null but `categoryToRestore` still holds the name. `onSaveInstanceState` therefore writes `openCategory`'s name if there is one and otherwise the pending name, so a double rotation does not lose the choice. If the saved category no longer exists, the loop finds nothing and the plain category list stays on screen, which is the behaviour the user would see today. If the restored phrase load fails, the current `onFinished` path applies: an error toast, categories still visible.

On failure, `onFinished` also sets `openCategory` to null. The file's own comments treat `onFinished` as the failure path, and after a failure the category list is what's on screen. Without this, the next save would write a category the user never saw, and the activity would retry it on recreation. The stale check runs before this, so a late failure for an old tap cannot clear the newer tap's category.

Back presses that finish the activity are unchanged. If the phrase list is not visible, `super.onBackPressed()` runs as before, so the test that presses back on the category screen still sees the activity finish. `onNavBackPressed` still just calls `onBackPressed`. The entry point in `createIntent` and the launch from the home screen stay as they are. The adapter setup in `showPhrases`, the shared `speaker` and its shutdown in `onDestroy` are also untouched. The class comment gets a sentence about the remembered category and the title, since it currently describes only the tap-and-back flow.

Here are the two examples under the new code. First, "Travel" is open and the device rotates. The bundle holds "Travel" under the new key. The recreated activity loads the categories, finds "Travel", loads its phrases, hides the category list and sets the title to "Travel". Second, "Greetings" is tapped and then "Travel" before either finishes. `openCategory` is Travel. The Greetings result, whenever it comes, fails the identity check and is ignored, so Travel's phrases and title are what remain.

A Robolectric test should cover three cases. After opening a category, recreating the activity should show the phrase list again with the category name as title. When two phrase loads finish in reverse order, the later tap should win. Pressing back from the phrases should restore the original title and clear the saved state, so a recreation afterwards shows the categories.

@@ -33,13 +33,22 @@
 
 /**
  * The phrasebook's categories; a tapped category shows its phrases in the list of the search
- * screen, and back returns to the categories.
+ * screen, and back returns to the categories. The open category is named in the title and is
+ * reopened when the activity is recreated; only the latest tap decides which phrases are shown.
  */
 public class PhraseCategoryActivity extends BaseActivity {
+
+  private static final String STATE_OPEN_CATEGORY = "open_category";
 
   private ListView listCategories;
   private RecyclerView listPhrases;
   private FallbackMediaPlayer speaker;
+  // The category whose phrases are shown or being loaded; null while the categories are shown.
+  private PhrasebookCategory openCategory;
+  // Name of the category that was open before the activity was recreated; it is reopened once the
+  // categories have loaded again.
+  private String categoryToRestore;
+  private CharSequence defaultTitle;
 
   public static Intent createIntent(final Context starter) {
     return new Intent(starter, PhraseCategoryActivity.class);
@@ -52,6 +61,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs initContent, which starts loading the categories.
+    if (savedInstanceState != null) {
+      categoryToRestore = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+    }
     super.onCreate(savedInstanceState);
     bindViews(ButterKnife.bind(this));
     setupToolbar(false);
@@ -67,6 +80,8 @@
     // activity.
     speaker = new FallbackMediaPlayer(this, "");
     speaker.initTts(this);
+    // Kept so the title can be put back when returning from a category's phrases.
+    defaultTitle = getTitle();
 
     getSession().loadPhrasebookCategories(new Callback<List<PhrasebookCategory>>() {
       @Override
@@ -81,6 +96,19 @@
             android.R.layout.simple_list_item_1, names));
         listCategories.setOnItemClickListener((parent, view, position, id) ->
             showPhrases(categories.get(position)));
+
+        // Reopen the category that was open before recreation, matched by name; it is tried once,
+        // and if it no longer exists the categories simply stay on screen.
+        if (categoryToRestore != null) {
+          String name = categoryToRestore;
+          categoryToRestore = null;
+          for (PhrasebookCategory category : categories) {
+            if (name.equals(category.getCategoryName())) {
+              showPhrases(category);
+              break;
+            }
+          }
+        }
       }
 
       @Override
@@ -91,9 +119,14 @@
   }
 
   private void showPhrases(PhrasebookCategory category) {
+    // Set before loading, so a later tap supersedes this one and this load's outcome is dropped.
+    openCategory = category;
     getSession().loadPhrasebookPhrases(category.getCategoryId(), new Callback<List<PhrasebookPhrase>>() {
       @Override
       public void onResult(List<PhrasebookPhrase> phrases) {
+        if (openCategory != category) {
+          return;
+        }
         // Each tap builds a new adapter that replaces the previous category's. The categories list
         // is hidden only after the phrases arrive, so a failed load leaves the categories on
         // screen.
@@ -101,10 +134,16 @@
             .withRepository(getSession()));
         listCategories.setVisibility(View.GONE);
         listPhrases.setVisibility(View.VISIBLE);
+        setTitle(category.getCategoryName());
       }
 
       @Override
       public void onFinished() {
+        if (openCategory != category) {
+          return;
+        }
+        // The categories stay on screen, so nothing is open to reopen after recreation.
+        openCategory = null;
         showToast(R.string.message_error);
       }
     });
@@ -114,8 +153,10 @@
   public void onBackPressed() {
     // The null check covers a back press that comes before initContent has set the views.
     if (listPhrases != null && listPhrases.getVisibility() == View.VISIBLE) {
+      openCategory = null;
       listPhrases.setVisibility(View.GONE);
       listCategories.setVisibility(View.VISIBLE);
+      setTitle(defaultTitle);
     } else {
       super.onBackPressed();
     }
@@ -130,6 +171,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A name still waiting to be restored is kept too, so recreating twice before the categories
+    // load does not lose it.
+    if (openCategory != null) {
+      outState.putString(STATE_OPEN_CATEGORY, openCategory.getCategoryName());
+    } else if (categoryToRestore != null) {
+      outState.putString(STATE_OPEN_CATEGORY, categoryToRestore);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // speaker is null if initContent never ran; TTS is shut down before the base class tears down
     // the activity.
